The current section's pixel points can be drawn with any transparency the caller chooses, but the points of the next and previous sections are always drawn with one fixed composite. A viewer that wants to fade the neighbouring sections more or less than the current one cannot do it. The neighbour drawing should also accept an optional transparency, with the same [0,1] rule as the current section. Existing calls must keep their exact look. An empty list must never fail. Setting that transparency should be available for both the next and the previous section.

The drawing helpers for pixel points come in three variants. `drawPixelPoints` draws the current section and takes a `double transparence`. That value is turned into `AlphaComposite.getInstance(AlphaComposite.SRC_OVER, (float) transparence)` before each point's `drawSelected` is called. `drawPixelPointsNext` and `drawPixelPointsPrevious` draw the neighbouring sections. They take a `Color` and always set `GraphicsParameters.PIXEL_POINT_COMPOSITE`, then call `drawNext` or `drawPrevious` on every point. The only thing a caller can adjust for the neighbours is the colour. How strongly they show through is fixed by a constant.

This matters because the section viewer already passes a `pixelTransparency` for the current section and `colorNext` and `colorPrevious` for the neighbours. The neighbours are context layers. Whether they should sit faintly behind the current section or stand out almost as much as it does is a display choice. At the moment that choice is baked into `GraphicsParameters`. A viewer setting for neighbour opacity would have nowhere to go in these helpers.

The two neighbour methods are also almost identical. They share the save-and-restore of colour and composite, the empty-list check, the colour set and the composite set. They differ only in whether `drawNext` or `drawPrevious` is called per point. The comment in the previous variant says exactly this: the same state as `drawPixelPointsNext`, with the points drawn by `drawPrevious`. If I add a transparency option to both, copying that body twice more would give four copies of the same state handling. So I want one private helper that owns the save, set, loop and restore. It takes the composite to apply and a flag for next versus previous.

With that helper, the existing `drawPixelPointsNext(..., Color color)` and `drawPixelPointsPrevious(..., Color color)` shrink to one call each. They pass `GraphicsParameters.PIXEL_POINT_COMPOSITE`, so their output stays exactly what it is now. The new option comes as overloads with the same parameters plus a trailing `double transparence`. Those build a SRC_OVER `AlphaComposite` from it and pass that to the helper. An overload keeps every current caller compiling and behaving the same. It also puts the new parameter in the same spot, and with the same meaning, as the `transparence` argument of `drawPixelPoints`.

I considered two alternatives. One is to let callers pass an arbitrary `Composite` publicly. That is more general than anything the viewer needs, and it would not match how `drawPixelPoints` exposes transparency. The other is to scale the alpha of the `Color` instead of using a composite. That would change how colour and composite interact for whatever `drawNext` and `drawPrevious` do internally. Mirroring the existing `drawPixelPoints` approach is the least surprising choice.

The helper's `next` flag is a plain boolean, not an enum or a functional interface. There are exactly two directions, and the helper is private. The loop body just picks `drawNext` or `drawPrevious` per point, with the same five arguments the current code passes. The order of state changes stays the same: colour first, then composite, and on the way out the colour is restored before the composite.

The empty-list case needs care. Today both neighbour methods do nothing at all when the list is empty. They do not read or touch the graphics state, and the helper keeps that check. However, `AlphaComposite.getInstance` throws `IllegalArgumentException` for an alpha outside [0,1]. If the overload built the composite before calling the helper, an empty list with a bad transparency would throw. `drawPixelPoints` never throws in that case, because it only builds the composite inside its `size() > 0` branch. To keep the same contract, the new overloads check `pixelPoints.size() > 0` themselves before building the composite. The check inside the helper then becomes redundant for them, but it still protects the fixed-composite path.

A non-empty list with an out-of-range transparency throws from `AlphaComposite.getInstance`, just like `drawPixelPoints` does. I do not clamp. Silently clamping would make the neighbour overloads behave differently from the current-section method, and it would hide a caller bug. I document the [0;1] range in the javadoc and in a short comment that points at `drawPixelPoints`.

Here is a concrete case: three next-section points, a red colour and a transparency of 0.3. Today there is no way to ask for 0.3. The points are drawn red with `PIXEL_POINT_COMPOSITE`, whatever alpha that constant carries. With the new overload, the three points are drawn red under SRC_OVER with alpha 0.3f. Afterwards the caller's colour and composite are back to what they were before the call. Calling the old signature with the same three points still gives exactly today's result.

A second case: an empty list with a transparency of 1.5. The new overload skips the whole body, so no exception is thrown and the graphics state is untouched. The same list with two points and 1.5 raises `IllegalArgumentException` from `AlphaComposite.getInstance` before any state is changed. The save and restore only happen inside the helper, so nothing is left half-set.

The comment above the body of `drawPixelPointsNext` says that every helper saves and restores the state it changes, and that an empty list leaves the state untouched. That stays true, since the helper does both, so I keep that comment where it is. The comment saying the colour and composite apply to every `drawNext` call moves into the helper, reworded to cover both directions. The previous variant's comment about sharing state with the next variant becomes pointless once both go through the helper. I replace it rather than leave it describing code that no longer exists there.

No new imports are needed, because `AlphaComposite` and `Composite` are already imported for `drawPixelPoints`. Nothing outside the pixel-point methods changes. The profile helpers and the map-canvas marker are not part of this option.

A test should pin down several things. The old two signatures still set `PIXEL_POINT_COMPOSITE` and the given colour while drawing, and they restore the prior colour and composite afterwards. The new overloads apply an `AlphaComposite` with rule SRC_OVER and the requested alpha during the per-point calls. The next overload reaches only `drawNext`, and the previous overload only `drawPrevious`. An empty list with an invalid transparency does nothing and does not throw. A non-empty list with a transparency of -0.1 or 1.5 throws `IllegalArgumentException`. Wiring the new option into the section viewer's settings is a separate step. Today's callers keep compiling against the unchanged signatures.

@@ -32,52 +32,92 @@
 
         // Every helper here saves the Graphics2D state it may alter and restores it afterwards, so
         // the caller's state comes back unchanged. An empty list leaves the state untouched.
+        drawNeighbourPixelPoints(pixelPoints, graphics2D, width, max_value, globalHeight, globalWidth, color, GraphicsParameters.PIXEL_POINT_COMPOSITE, true);
+
+    }
+
+    /**
+     * Draw PixelPoint of the next section with an adjustable transparency
+     *
+     * @param graphics2D Graphics who is use to drawing
+     * @param globalHeight      Height of DrawPanel
+     * @param globalWidth       Width of DrawPanel
+     * @param color             Color to paint PixelPoint
+     * @param transparence      Alpha of the points, in [0;1]
+     */
+    public static void drawPixelPointsNext(ArrayList<PixelPoint> pixelPoints, Graphics2D graphics2D, double width, double max_value, int globalHeight, int globalWidth, Color color, double transparence) {
+
+        // As in drawPixelPoints, transparence becomes the alpha of SRC_OVER and must lie in [0,1].
+        // The composite is only built when there is something to draw, so an empty list never throws.
         if (pixelPoints.size() > 0) {
+            drawNeighbourPixelPoints(pixelPoints, graphics2D, width, max_value, globalHeight, globalWidth, color, AlphaComposite.getInstance(AlphaComposite.SRC_OVER, (float) transparence), true);
+        }
+
+    }
+
+    /**
+     * Draw PixelPoint under a section array
+     *
+     * @param graphics2D Graphics who is use to drawing
+     * @param globalHeight      Height of DrawPanel
+     * @param globalWidth       Width of DrawPanel
+     * @param color             Color to paint PixelPoint
+     */
+    public static void drawPixelPointsPrevious(ArrayList<PixelPoint> pixelPoints, Graphics2D graphics2D, double width, double max_value, int globalHeight, int globalWidth, Color color) {
+
+        drawNeighbourPixelPoints(pixelPoints, graphics2D, width, max_value, globalHeight, globalWidth, color, GraphicsParameters.PIXEL_POINT_COMPOSITE, false);
+
+    }
+
+    /**
+     * Draw PixelPoint of the previous section with an adjustable transparency
+     *
+     * @param graphics2D Graphics who is use to drawing
+     * @param globalHeight      Height of DrawPanel
+     * @param globalWidth       Width of DrawPanel
+     * @param color             Color to paint PixelPoint
+     * @param transparence      Alpha of the points, in [0;1]
+     */
+    public static void drawPixelPointsPrevious(ArrayList<PixelPoint> pixelPoints, Graphics2D graphics2D, double width, double max_value, int globalHeight, int globalWidth, Color color, double transparence) {
+
+        // Same rule as drawPixelPointsNext: transparence must lie in [0,1] once there are points.
+        if (pixelPoints.size() > 0) {
+            drawNeighbourPixelPoints(pixelPoints, graphics2D, width, max_value, globalHeight, globalWidth, color, AlphaComposite.getInstance(AlphaComposite.SRC_OVER, (float) transparence), false);
+        }
+
+    }
+
+    /**
+     * Draw PixelPoint of a neighbouring section (next or previous)
+     *
+     * @param graphics2D Graphics who is use to drawing
+     * @param globalHeight      Height of DrawPanel
+     * @param globalWidth       Width of DrawPanel
+     * @param color             Color to paint PixelPoint
+     * @param composite         Composite applied while the points are drawn
+     * @param next              true to draw with drawNext, false to draw with drawPrevious
+     */
+    private static void drawNeighbourPixelPoints(ArrayList<PixelPoint> pixelPoints, Graphics2D graphics2D, double width, double max_value, int globalHeight, int globalWidth, Color color, Composite composite, boolean next) {
+
+        if (pixelPoints.size() > 0) {
 
             Color saveColor = graphics2D.getColor();
             Composite saveComposite = graphics2D.getComposite();
 
             graphics2D.setColor(color);
-            // This color and composite apply to every drawNext call in the loop below.
-            graphics2D.setComposite(GraphicsParameters.PIXEL_POINT_COMPOSITE);
+            // This color and composite apply to every point drawn in the loop below.
+            graphics2D.setComposite(composite);
 
             for (int i = 0; i < pixelPoints.size(); i++) {
-                pixelPoints.get(i).drawNext(graphics2D, width, max_value, globalHeight, globalWidth);
-            }
-
-            graphics2D.setColor(saveColor);
-            graphics2D.setComposite(saveComposite);
-
-        }
-
-    }
-
-    /**
-     * Draw PixelPoint under a section array
-     *
-     * @param graphics2D Graphics who is use to drawing
-     * @param globalHeight      Height of DrawPanel
-     * @param globalWidth       Width of DrawPanel
-     * @param color             Color to paint PixelPoint
-     */
-    public static void drawPixelPointsPrevious(ArrayList<PixelPoint> pixelPoints, Graphics2D graphics2D, double width, double max_value, int globalHeight, int globalWidth, Color color) {
-
-        if (pixelPoints.size()> 0) {
-
-            Color saveColor = graphics2D.getColor();
-            Composite saveComposite = graphics2D.getComposite();
-
-            graphics2D.setColor(color);
-            // This is the same state as drawPixelPointsNext, but points are drawn with
-            // drawPrevious.
-            graphics2D.setComposite(GraphicsParameters.PIXEL_POINT_COMPOSITE);
-
-            for (int i = 0; i < pixelPoints.size(); i++) {
-                pixelPoints.get(i).drawPrevious(graphics2D,width, max_value, globalHeight, globalWidth);
-            }
-
-            graphics2D.setColor(saveColor);
-            graphics2D.setComposite(saveComposite);
+                if (next)
+                    pixelPoints.get(i).drawNext(graphics2D, width, max_value, globalHeight, globalWidth);
+                else
+                    pixelPoints.get(i).drawPrevious(graphics2D, width, max_value, globalHeight, globalWidth);
+            }
+
+            graphics2D.setColor(saveColor);
+            graphics2D.setComposite(saveComposite);
+
         }
 
     }
